When the order error screen appears, a buyer or seller who relies on a screen reader gets no spoken notice of it. The warning title and message are only drawn, so the user has to explore the screen to learn that the order has failed.

Have the screen announce the error title, together with the message when there is one, through the platform's accessibility support. This has to work when the screen first appears and again whenever the error text changes. Renderings that leave the error text as it is must stay silent. What the screen shows should not change.

`showRendering` evaluates `glyphTitle` and `glyphMessage` and hands each string straight to the setter that puts it in a text view. Nothing in that sequence tells an accessibility service that an error has appeared. A sighted user notices the warning glyph and the title at once, but a screen reader user only finds the text by moving focus to it. On a screen whose whole purpose is to say that an order went wrong, that is a real gap.

The platform call for this is `announceForAccessibility` on a view, which takes the text to speak and does nothing when no accessibility service is enabled. The root `view` that the runner already holds is a suitable sender. The work is therefore mostly about choosing the right moment and the right text.

The first difficulty is repetition. `showRendering` runs for every rendering, and a new rendering does not imply a new error: the action bar title or the button callback may be all that differs. If I announced unconditionally, the same sentence would interrupt the user each time. So the runner needs to remember the error text of the latest rendering, and I keep it in `latestError`, which is null until the first rendering arrives.

The second difficulty is that the first rendering is probably delivered while the view is being built, before it joins a window. A view without a parent cannot pass an accessibility event upwards, so an announcement made then would be dropped silently. That is the most important announcement of all, because it marks the appearance of the screen. I therefore store the text in `pendingAnnouncement` and release it only when the view is attached. The attach listener belongs in the `init` block, because it has to be registered once per runner and not once per rendering.

Inside the listener I post the announcement instead of making it directly. The attach callback runs while the window is still taking in the view hierarchy, and an event sent at that point could be lost or spoken over. Posting lets the attach pass finish first. It also opens a short interval in which the view may be detached again, so `announcePendingError` checks `isAttachedToWindow` itself and leaves the pending text in place if the view has gone. The next attach then picks it up.

I considered marking the title and message views as accessibility live regions, which would need less code. However, `showRendering` sets their text on every call, except for a blank message, and a live region reacts to content changes, so identical renderings would probably be read out again. The title and the message would also arrive as two separate announcements, and I would not rely on a live region to speak text that was set before the view was attached. An explicit announcement gives control over all three points.

The spoken text is the title alone when the message is blank, and otherwise the title and the message separated by a line break. The existing comment in `showRendering` says that the message may be blank while the title must not be, so the title can always lead. I use a line break because titles and messages may already end in punctuation, and because it adds no wording that would need translating. The blank check uses `Strings.isBlank`, which the file already imports.

Take a first rendering with the title "Payment failed" and the message "Try another card", delivered before attachment. Under the present lines both strings go to their views and nothing is spoken. Under the new lines `latestError` and `pendingAnnouncement` both become "Payment failed\nTry another card", and `announcePendingError` returns early because the view is detached. Once the view is attached, the posted call clears the pending text and announces it. A second rendering with the same two strings builds an equal text, so `announceError` returns before it touches `pendingAnnouncement`, and the user hears nothing more.

If a later rendering on the attached view keeps that title but has a blank message, the text becomes just "Payment failed". That differs from `latestError`, so it is announced immediately. If the error text changes twice before the view is attached, the newer text overwrites the pending one and only the current error is spoken. A return to an earlier error after a different one is announced again, because the comparison is only against the latest text. If a rendering with new error text reaches the view between attachment and the posted call, it announces straight away, and the posted call then finds nothing pending.

In `showRendering` I evaluate the two text models once into local values and pass the same strings to the setters and to the announcement, so what is spoken cannot drift from what is shown. The setters are still called in the same order with the same values. The announcement comes last, after the action bar subtitle has been handled, so a user who reacts to it finds the whole screen already up to date.

The remembered state lives in the runner, and each inflated view gets its own runner, so a newly inflated error screen starts with `latestError` at null and announces its error even if an earlier screen spoke the same words. The constructor keeps its signature. `RealOrderErrorScreenWorkflowViewFactory` passes the companion object to `AbstractPosViewBuilder`, and it needs no adjustment. The header comment describes what each `showRendering` call does, so it should mention the announcement too.

A test should render before attaching the view, check that nothing is announced, then attach it, run the main looper and expect exactly one announcement containing the title and the message. It should then repeat the same rendering and expect silence, change only the message and expect one new announcement, and use a blank message to confirm that the title is spoken on its own without a trailing line break. A case that detaches the view before the posted call runs and then attaches it again would confirm that the pending error survives.

@@ -1,8 +1,9 @@
 /*
  * Draws an OrderErrorScreenWorkflowScreen onto an inflated error layout. The constructor looks up
  * the action bar, glyph text views and primary button, and the init block adds a warning glyph.
- * Each showRendering call then rewrites every view from the current rendering. The companion
- * object ties the screen class to the order_error_workflow layout for the view factory.
+ * Each showRendering call then rewrites every view from the current rendering, and announces the
+ * error to accessibility services when its text is new. The companion object ties the screen class
+ * to the order_error_workflow layout for the view factory.
  */
 package com.squareup.checkoutflow.core.error
 
@@ -44,6 +45,18 @@
   private val context: Context = this.view.context
 
   /**
+   * The error text of the latest rendering, or null before the first one. It is compared with the
+   * text of each new rendering, so that an unchanged error is not announced again.
+   */
+  private var latestError: String? = null
+
+  /**
+   * The error text that still has to be announced, or null when there is none. It waits here while
+   * the view is detached, because a view outside a window cannot send accessibility events.
+   */
+  private var pendingAnnouncement: String? = null
+
+  /**
    * Runs once per runner, so later showRendering calls never add a second glyph view to
    * glyph_container.
    */
@@ -52,6 +65,19 @@
       .let { it as SquareGlyphView }
       .apply { glyph = Glyph.CIRCLE_WARNING }
       .let { this.view.findById<ViewGroup>(R.id.glyph_container).addView(it) }
+
+    // The first rendering can arrive before the view is in a window, so its error is announced
+    // from here.
+    this.view.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) {
+            // Posted so that the window finishes attaching its views before the event is sent.
+            v.post { announcePendingError() }
+          }
+
+          override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+    )
   }
 
   override fun showRendering(
@@ -62,8 +88,10 @@
       setTotal(rendering.buyerActionBarTitle)
       // The title must not be blank (Preconditions.nonBlank checks this), while the message may be
       // blank.
-      setSpinnerTitleText(glyphTitle.evaluate(context))
-      setSpinnerMessageText(glyphMessage.evaluate(context))
+      val errorTitle = glyphTitle.evaluate(context)
+      val errorMessage = glyphMessage.evaluate(context)
+      setSpinnerTitleText(errorTitle)
+      setSpinnerMessageText(errorMessage)
       setUpActionButton(rendering.action, context)
       // The hardware back press and the action bar's X glyph both call the same onBackPressed
       // callback.
@@ -74,6 +102,8 @@
         // left showing.
         rendering.buyerActionSubtitle?.let { setSubtitle(it) } ?: hideSubtitle()
       }
+      // Comes last, so that every view is up to date when the user reacts to the announcement.
+      announceError(errorTitle, errorMessage)
     }
   }
 
@@ -111,6 +141,33 @@
   }
 
   /**
+   * Announces the title, followed by the message unless that is blank. Does nothing when the text
+   * is the same as in the previous rendering.
+   */
+  private fun announceError(title: String, message: String) {
+    // The line break separates the two texts without adding words or punctuation to them.
+    val error = if (Strings.isBlank(message)) title else "$title\n$message"
+    if (error == latestError) {
+      return
+    }
+    latestError = error
+    pendingAnnouncement = error
+    announcePendingError()
+  }
+
+  /**
+   * Sends the pending announcement, if there is one. While the view is detached the text stays
+   * pending, and the attach listener calls this again later.
+   */
+  private fun announcePendingError() {
+    if (!view.isAttachedToWindow) {
+      return
+    }
+    pendingAnnouncement?.let { view.announceForAccessibility(it) }
+    pendingAnnouncement = null
+  }
+
+  /**
    * Each view inflated from order_error_workflow gets its own runner bound to
    * OrderErrorScreenWorkflowScreen; RealOrderErrorScreenWorkflowViewFactory passes this companion
    * to AbstractPosViewBuilder.
